The stretch effect always applies at both ends of the scroll range. A screen that wants the pull-down stretch at the top but a hard stop at the bottom, or the reverse, or no stretch at all, cannot get it without dropping this view. Callers need a way to switch stretching on or off for each edge at runtime. Both edges stay on by default. Switching an edge off while its stretch is showing should spring the content back. With both edges off, the view should handle touches like a plain ScrollView.

Today the drag handling in the ACTION_MOVE branch of handleTouch checks two things before it moves the child. isAtEdge must report that the outer scroll position is at 0 or at the bottom, and the child's own offset must lie strictly between -MAX_SCROLL_OFFSET and MAX_SCROLL_OFFSET. When both hold, it always calls content.scrollBy with 40% of the finger movement and clears releasing. Nothing lets a caller say that one direction should not stretch. The effect is all or nothing, and "nothing" is not even offered.

The sign of the child's scroll offset tells the two sides apart. Pulling the finger down gives a negative `a`, so the child's scrollY goes negative and the content shows pulled down, away from the top. Pushing the finger up gives a positive scrollY, with the content pushed up past the bottom. So the natural split for a per-edge switch is by the sign of the resulting offset, not by which edge isAtEdge matched. isAtEdge also accepts scrollY 0 for a child shorter than the view. In that case a positive offset can appear while sitting at the top, and it still looks like a bottom-side stretch. I therefore keep two booleans, one allowing negative offsets and one allowing positive ones, both true by default so existing screens behave exactly as now.

I considered gating isAtEdge per edge instead, by requiring scrollY == 0 only when the top is enabled. That does not work. At scrollY 0 a drag in either direction is accepted, so switching off the top this way would also switch off the positive-offset stretch there. It would also leave a leftover negative offset unable to move back. Limiting the step by sign handles both cases.

The limit itself belongs in a small private method that takes the current offset and the proposed step and returns the step actually allowed. When the top side is disabled, the target offset may not drop below min(offset, 0). A child at or above 0 then stops at 0. A child still holding a negative offset from before the switch can move back toward 0 but not further down. The bottom side mirrors this with max(offset, 0) as a ceiling. With both sides enabled the method returns the step unchanged, so the ±400 check and the STRETCH_FACTOR damping keep working as they do.

Here are two examples with the top disabled. Start with the child at offset 0 at the top of the scroll range and a 50 px downward finger move, so a is -50. Today the step is (int)(-50 * 0.4) = -20 and the child ends at -20. With the new lines the target -20 is raised to 0, so the allowed step is 0 and the child does not move. Now start with a bottom stretch at offset 20 and a downward move giving a step of -30. Today the child would go to -10, crossing into a top stretch. With the top disabled the target becomes 0 and the step -20, so the child lands exactly at 0.

A subtle point is releasing. Today it is cleared on every accepted move, even when the damped step rounds to 0, and that stops a running spring-back. I want the enabled case unchanged. So I only skip the scrollBy and the clearing when the limit cut a non-zero step down to nothing. Then a drag toward a disabled side does not freeze a spring-back that is already under way. A step that was 0 to begin with still behaves as now.

The restore logic in the ACTION_UP/ACTION_CANCEL branch is needed in a second place. If a caller turns a side off while the child is showing a stretch on that side and no finger is lifting, the offset would otherwise stay until the next release. So I move that code into a private startRestore method, unchanged in content. That covers reading the offset into bounceOffset, returning early at 0, setting releasing, computing bounceStep with the ±1 fallback, and sending MSG_RESTORE. The touch branch now calls it and still falls through to default as before.

The setters call startRestore only when the content exists, the offset is on the side just turned off, and releasing is not already set. The last condition matters. StretchHandler probably walks bounceOffset down step by step while releasing holds, and a second MSG_RESTORE queued on top of a running walk could make it step twice per round. The content check is needed because content is only filled in by onFinishInflate, and a view built in code may have none.

I add setTopStretchEnabled, setBottomStretchEnabled and their getters, plus setStretchEnabled for both at once and isStretchEnabled, which reports whether either side can still stretch. These names are public because callers must use them. Nothing existing is renamed. The package-private fields releasing, bounceOffset and bounceStep, and the StretchHandler constructor that takes the view, stay as they are. The handler still reads the same fields filled in the same way.

onInterceptTouchEvent currently claims any vertical move larger than six density units, and only so that stretch drags reach onTouchEvent over children that would consume them. With both sides disabled that takeover has no purpose and only steals gestures from children. So the custom threshold applies only while isStretchEnabled is true, and otherwise the call falls to super. I update the comment there to say so. onTouchEvent stays as it is. handleTouch must still run on release so that a leftover offset is restored.

Several comments need mending. The file header gains a sentence saying each side can be switched off and that doing so springs back a showing stretch. The comment about the ±400 check still holds, since that check is untouched. The new fields get short docs that tie each flag to the sign of the child's offset.

Edge cases I checked. Toggling a side back on needs no action. A disabled side with no current offset does nothing on the setter. With both sides enabled every path gives the same child offsets and the same releasing values as before. setStretchEnabled(false) while the child is at -50 starts one restore through the top setter. The bottom setter then sees an offset that is not positive and does not send a second message.

A test should pin the enabled default, where a downward drag at the top gives a negative child offset of 40% of the movement. With the top disabled the same drag should leave the offset at 0. With the top disabled from an offset of 20, a step of -30 should stop at 0. Disabling the top at offset -50 should set releasing and bounceStep -5. With both sides off, onInterceptTouchEvent should defer to the superclass for a 20 px move.

@@ -4,7 +4,9 @@
  * springs the child back to 0. The stretch lives in the child's own scroll offset, apart from this
  * view's scroll position. On release the offset goes into bounceOffset and is cut into steps of
  * about a tenth, and StretchHandler walks it back to 0. A new stretching drag clears releasing,
- * which stops that walk. The platform overscroll glow is turned off.
+ * which stops that walk. The platform overscroll glow is turned off. Each side can be switched
+ * off on its own: the top side covers negative child offsets (content pulled down), the bottom
+ * side positive ones. Switching a side off while its stretch is showing springs it back.
  */
 package com.syvetia.yuexia.common.view;
 
@@ -22,6 +24,16 @@
      * children, and then all stretch handling is skipped.
      */
     View content;
+    /**
+     * Whether a drag may give the child a negative scroll offset, pulling the content down away
+     * from the top edge. On by default.
+     */
+    private boolean topStretchEnabled = true;
+    /**
+     * Whether a drag may give the child a positive scroll offset, pushing the content up past the
+     * bottom edge. On by default.
+     */
+    private boolean bottomStretchEnabled = true;
 
     @Override
     protected void onFinishInflate() {
@@ -53,6 +65,45 @@
     public StretchScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Turns stretching past both edges on or off at once.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        setTopStretchEnabled(enabled);
+        setBottomStretchEnabled(enabled);
+    }
+
+    /**
+     * True while at least one edge may still be stretched.
+     */
+    public boolean isStretchEnabled() {
+        return topStretchEnabled || bottomStretchEnabled;
+    }
+
+    public void setTopStretchEnabled(boolean enabled) {
+        topStretchEnabled = enabled;
+        // Springs back a stretch that is already showing on the side just turned off.
+        if (!enabled && content != null && content.getScrollY() < 0 && !releasing) {
+            startRestore();
+        }
+    }
+
+    public boolean isTopStretchEnabled() {
+        return topStretchEnabled;
+    }
+
+    public void setBottomStretchEnabled(boolean enabled) {
+        bottomStretchEnabled = enabled;
+        // Springs back a stretch that is already showing on the side just turned off.
+        if (!enabled && content != null && content.getScrollY() > 0 && !releasing) {
+            startRestore();
+        }
+    }
+
+    public boolean isBottomStretchEnabled() {
+        return bottomStretchEnabled;
     }
 
     @Override
@@ -61,9 +112,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Takes over any vertical move of more than 6 dp from the down point (18 px at density
-            // 3), so such drags reach onTouchEvent even over children that would consume them.
-            if (Math.abs(ev.getY() - lastY) > getResources().getDisplayMetrics().density * 6) {
+            // While at least one edge may stretch, takes over any vertical move of more than 6 dp
+            // from the down point (18 px at density 3), so such drags reach onTouchEvent even over
+            // children that would consume them. With both edges off, super decides alone.
+            if (isStretchEnabled()
+                    && Math.abs(ev.getY() - lastY) > getResources().getDisplayMetrics().density * 6) {
                 return true;
             }
         }
@@ -94,30 +147,59 @@
                     // for example 390 plus a 50 px move gives 410.
                     if (top < MAX_SCROLL_OFFSET && top > -MAX_SCROLL_OFFSET) {
                         // Damps the drag: a 50 px finger move scrolls the child by 20 px.
-                        content.scrollBy(0, (int) (a * STRETCH_FACTOR));
-                        releasing = false;
+                        int stretch = (int) (a * STRETCH_FACTOR);
+                        int dy = limitStretch(top, stretch);
+                        // A move that a disabled side cuts to nothing leaves the child and any
+                        // running spring-back alone.
+                        if (dy != 0 || stretch == 0) {
+                            content.scrollBy(0, dy);
+                            releasing = false;
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                bounceOffset = content.getScrollY();
-                // With no stretch there is nothing to restore, so no message is sent.
-                if (0 == bounceOffset) {
-                    return;
-                }
-                releasing = true;
-                // Example: an offset of 95 gives steps of 9. An offset of 7 gives 0, which is
-                // replaced by 1 so the offset still reaches 0.
-                bounceStep = (int) (bounceOffset / (float) 10);
-                // small offsets still need a non-zero step to reach 0
-                if (bounceStep == 0) {
-                    bounceStep = bounceOffset > 0 ? 1 : -1;
-                }
-                mHandler.sendEmptyMessage(MSG_RESTORE);
+                startRestore();
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts walking the child's offset back to 0 in steps of about a tenth. Does nothing when
+     * the child has no offset.
+     */
+    private void startRestore() {
+        bounceOffset = content.getScrollY();
+        // With no stretch there is nothing to restore, so no message is sent.
+        if (0 == bounceOffset) {
+            return;
+        }
+        releasing = true;
+        // Example: an offset of 95 gives steps of 9. An offset of 7 gives 0, which is
+        // replaced by 1 so the offset still reaches 0.
+        bounceStep = (int) (bounceOffset / (float) 10);
+        // small offsets still need a non-zero step to reach 0
+        if (bounceStep == 0) {
+            bounceStep = bounceOffset > 0 ? 1 : -1;
+        }
+        mHandler.sendEmptyMessage(MSG_RESTORE);
+    }
+
+    /**
+     * Returns the part of dy that the enabled sides allow from the given child offset. A disabled
+     * side never lets the offset go further onto it than it already is, but lets it move back.
+     */
+    private int limitStretch(int offset, int dy) {
+        int target = offset + dy;
+        if (!topStretchEnabled) {
+            target = Math.max(target, Math.min(offset, 0));
+        }
+        if (!bottomStretchEnabled) {
+            target = Math.min(target, Math.max(offset, 0));
+        }
+        return target - offset;
     }
 
     boolean releasing = false;
